The hook protocol around PackageManager queries is written out twice, once for package info and once for application info. Each copy repeats the API id, class name and method name in all three hook calls. A slip in any of them would report a query to the hook under the wrong identity, and a change to the protocol has to be made twice. We want the protocol to live in one place, with each query stating its own details only once. Callers and the hook must keep getting the same results, identifiers, arguments and exceptions as today.

Both queries follow the same script. They build a HeliosApiHook, call preInvoke, and look at intercept. If it is set, they report postInvoke with null and false and hand back the hook's returnValue. Otherwise they make the real PackageManager call, report postInvoke with the result and true, and return that result. From preInvoke on, the two bodies differ only in the id, the method name, the result type, the signature string in the ExtraInfo and the call itself.

The trouble is how those differences are spread. In the package info path, 10054 and "getPackageInfo" appear in preInvoke and in both postInvoke calls, and the application info path does the same with 4166 and "getApplicationInfo". The result type is given once as a string and again as a cast. Nothing ties these copies together, so a wrong number in the intercepted postInvoke would compile and go unnoticed until someone studied what the hook receives. A third query would mean copying the whole script again.

I want one private static generic method that owns the protocol and takes the varying parts as parameters. It has to be static because hookedGetApplicationInfo is static and works on whatever PackageManager it is given. The real call must not happen before preInvoke has had its say, so it cannot be passed in as a finished value. It has to be a deferred action, and a standard Supplier or Callable does not fit: the first cannot throw NameNotFoundException, and the second declares Exception, which would force wrapping or a wider throws clause. A small private interface whose method declares exactly NameNotFoundException keeps both public signatures as they are.

Another route would be a single method that picks the real call from the method name or the id. That would put a branch inside the protocol and still need a cast for each type, so it only moves the repetition. Reflection on the method name is worse, because it would wrap NameNotFoundException in another exception. Passing the result class instead covers two needs at once: its getName() gives the string preInvoke expects, and its cast method checks the hook's value. For PackageInfo.class the name is "android.content.pm.PackageInfo", exactly the literal used now, and the same holds for ApplicationInfo.

Take getPackageInfo(128, "com.android.vending"), which the Play Store version check makes before reading versionCode. Today, without interception, preInvoke gets 10054, "getPackageInfo" and the arguments "com.android.vending" then 128. The real call runs with those values, and postInvoke gets the PackageInfo with true. Under the new lines the same id, name and argument array reach the shared method, the deferred action makes the same call, and postInvoke receives the same object with true. The check therefore still reads versionCode from the same PackageInfo.

Now take hookedGetApplicationInfo(pm, "com.example.app", 0) when the hook intercepts and supplies an ApplicationInfo. Today postInvoke gets null, 4166 and false, pm.getApplicationInfo is never called, and the supplied object comes back. The shared method does the same, and the deferred action is simply never run. If the supplied value is null, Class.cast lets null through just as the present cast does. A value of the wrong type still ends in a ClassCastException after postInvoke has run, though the wording of its message may differ.

The failure path needs care. Today, if the package does not exist, NameNotFoundException leaves the method before the last postInvoke. I keep that by calling the action with no try or finally around it. Reporting failures to the hook might be useful, but it would change what the hook sees, and that is a separate decision. Likewise, the real call uses packageName and flags directly and not the array, so a hook that alters the array still has no effect on the query.

There is one small ordering difference. getPackageInfo currently constructs the HeliosApiHook before the ExtraInfo, and afterwards it is constructed inside the shared method, once the ExtraInfo exists, as the application info path already does. I expect both constructors to be plain, so this probably has no visible effect, but it is worth a quick check. The ExtraInfo lines and their strings stay where they are, since they belong to each query and are only used once in each. The header comment should say where the protocol now lives, and the comments on interception and on the missing postInvoke move with the code they explain.

Tests should pin what the hook receives for both queries. For each one, I would cover the intercepted case with a value, the intercepted case with null, the ordinary case, and the unknown package. Each should assert the id, method name, return type string, argument order and final boolean. The intercepted cases should also assert that the PackageManager is not asked, and the unknown package case that NameNotFoundException arrives unwrapped with no postInvoke.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Context to answer package queries. isInstantAppCaller checks whether the current binder
  * caller is an instant app, using InstantAppChecker for its own process and the PackageManager
- * otherwise. getPackageInfo and getApplicationInfo pass each PackageManager call through a
- * HeliosApiHook: preInvoke runs first and may intercept and supply the result; otherwise the real
- * call runs and postInvoke sees its result. Both methods take flags before packageName, the
- * reverse of PackageManager's order.
+ * otherwise. getPackageInfo and getApplicationInfo pass each PackageManager call through
+ * invokeHooked, which consults a HeliosApiHook: preInvoke runs first and may intercept and supply
+ * the result; otherwise the real call runs and postInvoke sees its result. Both methods take flags
+ * before packageName, the reverse of PackageManager's order.
  */
 package app.core;
 
@@ -19,6 +19,15 @@
 import com.bytedance.helios.statichook.api.Result;
 
 public final class HookedPackageManager {
+    private static final String HOOKED_CLASS = "android/content/pm/PackageManager";
+
+    /**
+     * The real PackageManager call, run only when the hook does not intercept.
+     */
+    private interface PackageQuery<T> {
+        T run() throws PackageManager.NameNotFoundException;
+    }
+
     public final Context context;
 
     public HookedPackageManager(Context context) {
@@ -42,22 +51,12 @@
 
     public final PackageInfo getPackageInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        HeliosApiHook heliosApiHook = new HeliosApiHook();
         // The arguments are stored in PackageManager's order, packageName then flags, for the hook
         // to inspect.
         Object[] args = new Object[]{packageName, flags};
         ExtraInfo extraInfo = new ExtraInfo(false, "(Ljava/lang/String;I)Landroid/content/pm/PackageInfo;","dzBzEgU1UM3QUBkgSxaWaaw9Bz14/yz/cVtGgVoCJq1ZATkudRvme1dyt4kOdLKGWc6/khkzXdl+s7Cy");
-        Result preInvokeResult = heliosApiHook.preInvoke(10054, "android/content/pm/PackageManager", "getPackageInfo", pm, args, "android.content.pm.PackageInfo", extraInfo);
-        // When the call is intercepted, the real call is skipped and postInvoke gets null and
-        // false; the hook's returnValue is cast, so it must be a PackageInfo or null.
-        if (preInvokeResult.intercept) {
-            heliosApiHook.postInvoke((Object) null, 10054, "android/content/pm/PackageManager", "getPackageInfo", pm, args, extraInfo, false);
-            return (PackageInfo) preInvokeResult.returnValue;
-        }
-        // If this throws NameNotFoundException, postInvoke is not called.
-        PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
-        heliosApiHook.postInvoke(packageInfo, 10054, "android/content/pm/PackageManager", "getPackageInfo", pm, args, extraInfo, true);
-        return packageInfo;
+        return invokeHooked(10054, "getPackageInfo", PackageInfo.class, pm, args, extraInfo,
+                () -> pm.getPackageInfo(packageName, flags));
     }
 
     public final ApplicationInfo getApplicationInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
@@ -71,14 +70,26 @@
     public static ApplicationInfo hookedGetApplicationInfo(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
         ExtraInfo extraInfo = new ExtraInfo(false, "(Ljava/lang/String;I)Landroid/content/pm/ApplicationInfo;","dzBzEgU1UM3QUBkgSxaWaaw9Bz14/yz/cVtGgVoCJq1ZATkudRvme1dyt4kOdLKGWc6/khkzXdl+s7Cy");
         Object[] args = new Object[]{packageName, flags};
+        return invokeHooked(4166, "getApplicationInfo", ApplicationInfo.class, pm, args, extraInfo,
+                () -> pm.getApplicationInfo(packageName, flags));
+    }
+
+    /**
+     * Runs one PackageManager query through the hook. The id and method name identify the query to
+     * the hook in every call made here.
+     */
+    private static <T> T invokeHooked(int apiId, String methodName, Class<T> resultType, PackageManager pm, Object[] args, ExtraInfo extraInfo, PackageQuery<T> query) throws PackageManager.NameNotFoundException {
         HeliosApiHook heliosApiHook = new HeliosApiHook();
-        Result preInvokeResult = heliosApiHook.preInvoke(4166, "android/content/pm/PackageManager", "getApplicationInfo", pm, args, "android.content.pm.ApplicationInfo", extraInfo);
+        Result preInvokeResult = heliosApiHook.preInvoke(apiId, HOOKED_CLASS, methodName, pm, args, resultType.getName(), extraInfo);
+        // When the call is intercepted, the real call is skipped and postInvoke gets null and
+        // false; the hook's returnValue is cast, so it must be a resultType or null.
         if (preInvokeResult.intercept) {
-            heliosApiHook.postInvoke((Object) null, 4166, "android/content/pm/PackageManager", "getApplicationInfo", pm, args, extraInfo, false);
-            return (ApplicationInfo) preInvokeResult.returnValue;
+            heliosApiHook.postInvoke((Object) null, apiId, HOOKED_CLASS, methodName, pm, args, extraInfo, false);
+            return resultType.cast(preInvokeResult.returnValue);
         }
-        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, flags);
-        heliosApiHook.postInvoke(applicationInfo, 4166, "android/content/pm/PackageManager", "getApplicationInfo", pm, args, extraInfo, true);
-        return applicationInfo;
+        // If this throws NameNotFoundException, postInvoke is not called.
+        T result = query.run();
+        heliosApiHook.postInvoke(result, apiId, HOOKED_CLASS, methodName, pm, args, extraInfo, true);
+        return result;
     }
 }
